When the preview layout holds a view of the wrong class under one of the IDs, binding fails with a bare cast error. The message names two classes but not the ID, so it is not clear which view in the layout is wrong. A wrong root class fails the same way. A missing view, by contrast, gets a clear message that names its ID.

A wrong class should be reported as clearly as a missing view: the full resource name of the offending ID, the class found and the class expected. The exception type and the order of the checks stay as they are.

Right now bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type in the same statement: (ImageView) for back_button, (TextView) for caption and title, (PhotoView) for image. The null check only comes after the cast. If the ID is there but the view is of an unrelated class, the cast throws ClassCastException first. That happens before the null check and before the missingId label could give it a name. The runtime's message only says that one class cannot be cast to another, which does not tell a maintainer which of the five IDs is wrong. That matters most for caption and title, which share the TextView type.

The root has the same weakness. The constructor call casts view to ConstraintLayout inline. The comment above it already admits that any other root class fails there after all children were found. The failure is real, but it gives no help.

The missing-ID path shows what a useful failure looks like. It resolves the ID with getResourceName and puts the name in the message. Type mismatches should be reported just as clearly. The cause is the inline cast, so the fix is to separate the lookup from the cast. Each child is first fetched as a plain View, as imagePlaceholder already is. It is then checked for null, and only then checked with instanceof against its field type before the cast.

I keep ClassCastException as the exception type for wrong classes. Code that catches it today, or tests that expect it, keep working, and only the message gets better. Throwing NullPointerException for a type mismatch would be wrong too, because that exception means "missing" in this method. The missing-ID path stays as it is: same NullPointerException, same "Missing required view with ID: " text, same lookup order.

Order matters here. Today a wrong-class back_button throws before caption is ever looked up, even if caption is missing. With the new lines, back_button is still fetched, null-checked, then type-checked before the code moves on to caption. So the first problem found is the same one as today. Only its description changes. Null is also still checked before the type. That is required, because instanceof on null is false and a missing view must still take the missingId path, not the new type error.

The message text is built by one small private static helper that takes the root view, the ID, the expected class and the view actually found. It returns the exception and does not throw it, so each call site reads "throw wrongType(...)". That keeps the control flow plain to the compiler, since the local must be definitely assigned after the check. The helper uses view.getResources().getResourceName(id) just like the missing path, then the found view's class name and the expected class name. Inlining four copies of that string building would bloat bind. The four call sites differ only in ID, class and local, so a helper fits.

The root check cannot use getResourceName. The root of an inflated layout often has no ID, and asking for the name of NO_ID would throw a resources error that hides the real problem. So the root message names only the class found and ConstraintLayout. I keep that check where the cast is now, after every child has been found, so a layout that is missing a child still reports the missing child first. I rewrite the comment above it to match: a wrong root is still found only after every child, but it is now reported with both classes.

The imagePlaceholder lookup needs no change, and its comment is still true: it has no cast, so only a missing ID can fail that step. PhotoView is checked with instanceof like the others. A view that subclasses the expected class still passes, as it does with today's cast. A Button under caption, for example, is a TextView and binds fine, both before and after.

Take a layout where caption is accidentally an ImageView and every other view is correct. Today back_button binds, then the caption lookup throws ClassCastException from the inline cast, with a runtime message about ImageView and TextView and nothing about caption. With the new lines, the caption view is found, is not null, fails instanceof TextView, and the exception reads roughly "View with ID <full resource name of caption> has class android.widget.ImageView, expected android.widget.TextView". The resource name is probably in the usual package:id/caption form. The same layout with title as an ImageView gives the same message today and is now told apart by the ID.

Now take a layout whose root is a FrameLayout but which has all five children. Today every lookup succeeds and the (ConstraintLayout) cast in the constructor call throws an unlabelled cast error. With the new lines, the instanceof check before the constructor throws ClassCastException with "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The binding is still never built.

Callers are unaffected in what they pass and get. The fragment gets this binding through a delegated property that probably calls bind or inflate by reflection. It still receives the same object on success and the same exception types on failure. The public fields, the constructor and the getRoot override stay the same. The class header comment says bind constructs the holder only after all five resolve, which is still true. I add a sentence there saying a wrong class is reported with its ID. I also extend the comment in inflate so it says the failure names the offending ID.

A test should pin down four cases. A wrong class under caption must throw ClassCastException whose message contains caption's resource name and both class names. A wrong root with all children present must throw ClassCastException naming FrameLayout and ConstraintLayout. A missing caption combined with a wrong-class title must still throw NullPointerException for caption, which shows the order is kept. A layout where back_button has the wrong class and caption is missing must report back_button.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo preview screen: a back button, a PhotoView for the image, a placeholder view, a
  * title and a caption inside a ConstraintLayout. bind looks each one up by ID in a fixed order and
- * constructs the holder only after all five resolve. inflate creates the layout unattached,
+ * constructs the holder only after all five resolve. A view of the wrong class is reported with its
+ * ID and both class names, just as a missing view is. inflate creates the layout unattached,
  * optionally adds it to a parent, and hands bind the layout root.
  */
 package app.binding;
@@ -50,26 +51,44 @@
     return rootView;
   }
 
+  private static ClassCastException wrongType(View view, int id, Class<?> expected, View actual) {
+    String name = view.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " has class "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
   public static PhotoPreviewBinding bind(View view) {
     int id;
     missingId: {
       id = R.id.back_button;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(view, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      if (!(backButtonView instanceof ImageView)) {
+        throw wrongType(view, id, ImageView.class, backButtonView);
+      }
+      ImageView backButton = (ImageView) backButtonView;
 
       id = R.id.caption;
-      TextView caption = (TextView) ViewBindings.findChildViewById(view, id);
-      if (caption == null) {
+      View captionView = ViewBindings.findChildViewById(view, id);
+      if (captionView == null) {
         break missingId;
       }
+      if (!(captionView instanceof TextView)) {
+        throw wrongType(view, id, TextView.class, captionView);
+      }
+      TextView caption = (TextView) captionView;
 
       id = R.id.image;
-      PhotoView image = (PhotoView) ViewBindings.findChildViewById(view, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(view, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof PhotoView)) {
+        throw wrongType(view, id, PhotoView.class, imageView);
+      }
+      PhotoView image = (PhotoView) imageView;
 
       id = R.id.image_placeholder;
       // Unlike the other lookups this one has no cast, so only a missing ID can fail this step,
@@ -80,13 +99,21 @@
       }
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(view, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(view, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
-      // The root must be a ConstraintLayout. Any other root class fails this cast even after every
-      // child was found.
+      // The root must be a ConstraintLayout. Any other root class is reported only after every
+      // child was found, naming both classes; the root often has no ID to name.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + view.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PhotoPreviewBinding((ConstraintLayout) view, backButton, caption, image,
           imagePlaceholder, title);
     }
@@ -101,7 +128,7 @@
   public static PhotoPreviewBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Every layout used here must keep all five IDs with compatible view classes, or bind throws
-    // on inflation.
+    // on inflation, naming the offending ID (or the root's class).
     View root = inflater.inflate(R.layout.fragment_add_photo_preview, parent, false);
     if (attachToParent) {
       parent.addView(root);
